The post screen loses its state whenever Android recreates it, and the camera flow is where this happens most: the system often kills the app's process while the camera app is in front. When the user comes back from taking a photo, the screen crashes instead of adding it. Even without a crash, the photos already picked and the chosen circle are gone. The screen also forgets that it was opened for a result, so the caller never receives the new post. All of this should survive recreation, and the photo just taken should be added normally.

The activity holds everything the user has done so far in plain fields. The picked photo paths live only inside photoAdapter. The chosen circle is held in selectedCircle and circleSelected. The file the camera writes into is cameraImageFile. Whether finish hands a HomepageInfo back under "PostKey" depends on a private static boolean, startedForResult, which start and startForResult set before launching. Nothing is written to the saved instance state. After a rotation, if the manifest does not handle that configuration change itself (probably it does not), or after the process is killed while another app is in front, the new instance starts from zero.

The camera path shows the worst effect. openCamera assigns cameraImageFile and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at it. Camera apps are large, and the system regularly kills the host process while one is open. When the capture comes back with RESULT_OK, the recreated activity has cameraImageFile == null. The RESULT_OK branch then calls Uri.fromFile(cameraImageFile) and cameraImageFile.getAbsolutePath() on null, and the screen crashes. If the capture is cancelled instead, the else branch sees null and skips the delete, so the empty file that openCamera created stays on disk.

The static flag fails in the same scenario. HomepageActivity opens the screen with startForResult and expects a result for request code 12349. After the process dies and comes back, the class is loaded fresh and startedForResult is false again. A successful upload then finishes without setting a result, and the caller gets nothing. The flag also belongs to the class, not to the instance, so its value depends on which launch happened last, not on how this particular instance was started.

My fix has three parts, all aimed at surviving recreation. The launch mode travels in the intent. The user's choices go into onSaveInstanceState and come back in onRestoreInstanceState. The camera result tolerates a missing file instead of crashing.

For the launch mode, I make startedForResult an instance field and read it from getIntent() at the top of initViews. start and startForResult keep their signatures. They now put a boolean extra into the intent instead of touching a static. The system re-delivers the same intent to a recreated activity, so the flag is correct after process death without being saved by hand. The fragments that call start(context) and HomepageActivity, which calls startForResult, compile unchanged. The request code 12349 and the "PostKey" result stay the same. The back icon and onBackPressed keep assigning false, which now clears only this instance's flag, so their comments stay true.

The alternative the code suggests is to keep the static and also save it in the bundle. That is the wrong shape. The static would still be shared by every instance, and the intent is the natural carrier for "how was I started". Using the intent removes the shared state instead of patching around it.

For the choices, onSaveInstanceState stores three things: the photo paths, taken as every entry of photoAdapter.q() except the last exactly as the code already does elsewhere; selectedCircle; and the absolute path of cameraImageFile when it is set. onRestoreInstanceState reads them back. It rebuilds cameraImageFile from the path and inserts the photos with photoAdapter.a(list, photoAdapter.a() - 1), the same call the picker result uses. If a circle name was saved, it shows the name in mTvChooseCircle and sets circleSelected, the same way the preset branch in initViews does. The text needs no handling: the EditText has an id and saves its own content. Its restoration inside super.onRestoreInstanceState fires the text watcher while the adapter still holds only the add item, so the watcher can leave mTvPost in the wrong state. For that reason, restoring ends with one explicit refresh of mTvPost.

That refresh is the rule onActivityResult already applies at its end: checked when photoAdapter.a() > 1 and a circle is chosen, unchecked otherwise. I move it into a small private helper and call it from both places, so the rule lives in one spot and the restored screen matches what the result handler would produce. The text watcher and the circle dialog keep their own logic, because this work does not concern them.

Ordering matters. The framework calls onRestoreInstanceState after onCreate, so the views and the adapter built in initViews already exist. Pending results are delivered to onActivityResult after that and before onResume. So by the time the camera result arrives, cameraImageFile is back, and the restored photos are in the adapter ahead of the new one.

The camera branch still needs a guard, in case the path could not be restored. With RESULT_OK and a null file, the code now shows the existing mis_error_image_not_exist toast instead of throwing. After a successful capture is added to the adapter, cameraImageFile is set to null, so a stale path is never saved and never deleted later. The cancel branch is unchanged, but with the restored file it now really deletes the empty capture.

Restoring a circle adds one new edge case. The name can be known before circleNames has been refilled: initData requests the list again, and it arrives asynchronously. mTvPost could therefore be enabled while circleNames is still empty or lacks the name. uploadCompressedImages would then leave index equal to size and call keyAt on a position past the end. That is an out-of-range read on a SparseArray, which either throws or returns a stale key depending on the platform. So after the scan, if no entry matched, the method now clears uploading, dismisses the dialog, deletes the compressed copies like the other failure paths, shows a toast asking the user to retry, and returns without calling ApiService. Once the list arrives, the lookup succeeds as before.

Example one: the user picks two photos, so a() is 3, and chooses circle "B". They open the camera, and the process is killed. Today they take the shot, and on return onActivityResult throws a NullPointerException on the null file. With the change, the bundle holds [p1, p2], "B" and the capture path. After restore a() is 3 again and "B" is shown. The camera result appends the capture, a() becomes 4, and mTvPost is checked.

Example two: the screen is opened through startForResult, and the process is recreated before the upload. Today startedForResult is false after recreation, and a successful upload returns no result to HomepageActivity. With the change, the extra in the intent is still true, so finish builds the HomepageInfo and sets RESULT_OK under "PostKey".

A test should cover several cases. Recreate the activity with two photos and a circle, then check that a() is 3, the circle text is shown and mTvPost is checked. Deliver a camera RESULT_OK after recreation and check that the photo is appended. Deliver a cancelled capture after recreation and check that the file is deleted. Launch through startForResult, recreate, finish, and check that the result carries "PostKey". Trigger an upload with a restored circle while circleNames is empty and check that nothing is sent and uploading is false again. The header comment and the field comments that describe the static flag and where circleSelected comes from need updating to match.

@@ -3,9 +3,10 @@
  * arrive in onActivityResult from the camera, the multi-image picker or the BigPhotoActivity
  * preview, and go into photoAdapter. initData fetches the circle list into circleNames, keyed by
  * category id. Tapping mTvPost while it is checked compresses the photos, uploads them with the
- * text and the circle's id, deletes the compressed copies and finishes. The static
- * startedForResult flag is set by start or startForResult and cleared on back, and it decides
- * whether finish hands the post back to the caller.
+ * text and the circle's id, deletes the compressed copies and finishes. The startedForResult
+ * flag comes from the launching intent and is cleared on back, and it decides whether finish
+ * hands the post back to the caller. The chosen photos, circle and pending camera file are kept
+ * in the saved instance state, so they survive the activity being recreated.
  */
 package com.ellano.wallpaper.ui.circle;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -90,17 +92,22 @@
      */
     private static final int IMAGE_SHOW_CODE = 12350;
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 20001;
+    private static final String EXTRA_FOR_RESULT = "ForResultKey";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     private PostPhotoAdapter photoAdapter;
     private com.flyco.dialog.d.a.a_2 photoSourceDialog;
     /**
      * openCamera creates this file and passes it to the camera as its output. onActivityResult
-     * adds its path to the adapter, or deletes it when the capture is cancelled.
+     * adds its path to the adapter, or deletes it when the capture is cancelled. Its path is kept
+     * in the saved state, because the camera often outlives this activity's process.
      */
     private File cameraImageFile;
     private CircleSelectDialog circleDialog;
     /**
-     * True once a circle name is known, either preset through selectedCircle or picked in the
-     * circle dialog; every enable check for mTvPost requires it.
+     * True once a circle name is known, either preset through selectedCircle, restored from the
+     * saved state or picked in the circle dialog; every enable check for mTvPost requires it.
      */
     private boolean circleSelected = false;
     /**
@@ -117,13 +124,14 @@
     private int postId;
 
     /**
-     * Static, so every instance shares it and the last call to start or startForResult decides it.
-     */
-    private static boolean startedForResult = false;
+     * Read from the launching intent in initViews, so each instance knows how it was started and
+     * the value survives the activity being recreated. Back clears it.
+     */
+    private boolean startedForResult = false;
 
     public static void start(Context context){
-        startedForResult = false;
         Intent intent = new Intent(context, PostActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, false);
         context.startActivity(intent);
     }
 
@@ -132,8 +140,8 @@
      * "PostKey" result.
      */
     public static void startForResult(Activity context) {
-        startedForResult = true;
         Intent intent = new Intent(context, PostActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
         context.startActivityForResult(intent, 12349);
     }
 
@@ -144,6 +152,7 @@
 
     @Override
     protected void initViews() {
+        startedForResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
         photoAdapter = new PostPhotoAdapter(this);
         com.dl7.recycler.c.d.a(this, mRvGridPhoto, photoAdapter, 4);
         // An entry equal to "AddPhotoItem" opens the photo chooser, but only at positions below 9.
@@ -256,6 +265,17 @@
                                             index++;
                                         }
 
+                                        // A circle restored after recreation may be known before
+                                        // the circle list has arrived again; without a matching
+                                        // entry there is no category id to send.
+                                        if (index >= circleNames.size()) {
+                                            uploading = false;
+                                            progressDialog.dismiss();
+                                            BitmapUtils.deleteCompressFiles(compressedList);
+                                            ToastUtils.showToast("圈子信息加载中，请稍后再试");
+                                            return;
+                                        }
+
                                         // Sends the user id as a string, the token, the category
                                         // id, the text, 0 and a copy of the compressed paths, and
                                         // keeps the Call so it can be cancelled.
@@ -396,9 +416,15 @@
             photoAdapter.a(temp, photoAdapter.a() - 1);
         } else if (requestCode == CAMERA_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // notify system the image has been created
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraImageFile)));
-                photoAdapter.a(cameraImageFile.getAbsolutePath(), photoAdapter.a() - 1);
+                if (cameraImageFile != null) {
+                    // notify system the image has been created
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraImageFile)));
+                    photoAdapter.a(cameraImageFile.getAbsolutePath(), photoAdapter.a() - 1);
+                    // The photo is in the adapter now, so the file no longer needs tracking.
+                    cameraImageFile = null;
+                } else {
+                    Toast.makeText(this, R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show();
+                }
             } else if (cameraImageFile != null && cameraImageFile.exists()) {
                 cameraImageFile.delete();
                 cameraImageFile = null;
@@ -407,11 +433,14 @@
             ArrayList<String> temp = data.getStringArrayListExtra("ResultKey");
             photoAdapter.a(temp);
         }
-        if (photoAdapter.a() > 1 && circleSelected) {
-            mTvPost.setChecked(true);
-        } else {
-            mTvPost.setChecked(false);
-        }
+        updatePostState();
+    }
+
+    /**
+     * Checks mTvPost when at least one photo and a circle are chosen, and unchecks it otherwise.
+     */
+    private void updatePostState() {
+        mTvPost.setChecked(photoAdapter.a() > 1 && circleSelected);
     }
 
 
@@ -511,6 +540,41 @@
     private boolean destroyed = false;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far, so a rotation or the process being killed while
+        // the camera or the picker is open does not lose it. The text is kept by the EditText.
+        outState.putStringArrayList(STATE_PHOTOS,
+                new ArrayList<>(photoAdapter.q().subList(0, photoAdapter.a() - 1)));
+        outState.putString(STATE_CIRCLE, selectedCircle);
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a camera result finds its file again and
+        // new photos are added after the restored ones.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraImageFile = new File(cameraPath);
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            photoAdapter.a(photos, photoAdapter.a() - 1);
+        }
+        String circle = savedInstanceState.getString(STATE_CIRCLE);
+        if (!TextUtils.isEmpty(circle)) {
+            selectedCircle = circle;
+            mTvChooseCircle.setText(selectedCircle);
+            circleSelected = true;
+        }
+        updatePostState();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses an open loading dialog before the activity goes away. Any pending upload is
         // cancelled, with a cancel toast only if the call has executed and is still marked
